The simulation settings record which stop the train is at and which phase it is in, but nothing says how the train gets from one phase or stop to the next. Every preview that plays the simulation has to work out for itself how long the current phase lasts, what comes after it, what happens at the end of the line, and whether the train may leave a station on its own. We want this stepping defined in one place, beside the state it acts on. Manual stepping and stepping by elapsed time should follow the same rules and respect the auto-advance setting.

SimSettings is an immutable snapshot. It holds the line, the direction, the stop index, a phase number and an auto flag, plus three durations: departSec, soonSec and stopSec. The file header says what the phases mean: 0 is departed and running, 1 is arriving, 2 is stopped. It also says auto decides whether the simulation advances by itself. Beyond that, the class stores values, copies them and serializes them. It has no notion of a transition.

That gap shows up in the rest of the program. The video exporter has its own `when (s.phase)` that maps phase 0 to departSec, and presumably the other phases to the other two durations. The LCD renderer reads arriveDuration and runDuration directly. The station templates build the next state with copy$default and a hand-picked mask of 243, which keeps everything except index and phase. So each consumer re-derives the state machine, and nothing guarantees they agree on what happens after "stopped", or at the last station.

I want the class itself to answer three questions. How long does the current phase last? What is the state one phase later? What is the state after a given number of seconds? The phase numbers also deserve names. I will add PHASE_RUNNING, PHASE_ARRIVING and PHASE_STOPPED as public constants with the values 0, 1 and 2. The stored values do not change, so the serialized form is untouched and so is every literal 0 a caller passes today.

For the duration, phaseDuration returns departSec while running, soonSec while arriving and stopSec otherwise. "Otherwise" matters. The decoder accepts any int for element 3, so a saved project can carry phase 5 or -1. I treat any phase outside 0 to 2 as stopped. That is the one phase where the train is at a station, and it is the safest state for a value nobody understands. A private isStopped helper encodes that same rule, so the duration, the stepping and the terminus check all classify a stray phase the same way.

For one step I add next(stopCount). I read index as the stop being approached or stood at. Under that reading, running at index i becomes arriving at i, arriving becomes stopped at i, and stopped at i becomes running at i + 1. The new state is built through copy$default with mask 243, the same call the station templates use. In copy$default a set bit keeps the old value, so bits 1, 2, 16, 32, 64 and 128 keep line, reverse, auto and the three durations. Only index and phase take the new values, and the alias fields are recomputed by the primary constructor as usual.

The last station needs a decision. One option the code suggests is to flip reverse and carry on, since the renderer picks its visible stations by direction. But that assumes the reversed list is an exact mirror, with the terminus at index 0. Nothing in this class can check that, and a wrong guess would make the train jump. I take the conservative rule instead. Once the train is stopped at index stopCount - 1 or beyond, next returns this unchanged. isAtTerminus(stopCount) exposes the same check, so a caller that wants to turn the train around can detect the moment and build the reversed state itself.

stopCount has to come from the caller. The station list lives with the project and the line, not in these settings. A count of zero or less makes "last stop" meaningless, so every public method that takes it rejects it with an IllegalArgumentException naming the value. Running and arriving never look at the count, but I still validate first, so a bad count fails the same way whatever the phase.

For time, advance(elapsed, stopCount) counts seconds from the start of the current phase. While the remaining time is at least the current phase's duration, it subtracts that duration and calls next. Time left inside the last phase reached is dropped. The method answers "which phase is the train in", not "how far into it". That matches what the previews need to pick a screen.

The auto flag becomes meaningful here. When auto is false, the train should not leave a station by itself. The loop therefore stops as soon as it reaches a stopped state, even if time remains. A running or arriving train still rolls into the station, because that part is not a decision. The loop also stops at the terminus even with auto on, and that is what guarantees termination. Each iteration either moves the phase forward within a stop or increases index. Index grows towards stopCount - 1, where the loop breaks, so even durations of zero cannot spin forever.

The odd float inputs need care. An elapsed value that is negative or NaN is rejected. I write the check as !(elapsed >= 0.0f) so NaN fails it too. A NaN duration makes `left >= duration` false, so stepping ends in that phase. An infinite elapsed simply runs to the first stop the rules allow. An infinite duration minus an infinite remainder gives NaN, which also ends the loop. A duration of zero is passed straight through, because `left >= 0` holds. This is why I do not promise that a zero elapsed returns the same object: with a zero-length phase it moves on.

Here is an example with the defaults: index 0, phase 0, auto false, durations 16, 10 and 12, and stopCount 5. Today a caller has to do this arithmetic by hand. With the new methods, advance(30, 5) subtracts 16 and reaches arriving with 14 left. It then subtracts 10 and reaches stopped at index 0 with 4 left. It stops there because auto is false. With auto true, advance(40, 5) goes 40, then 24, then 14, then 2. It passes through arriving and stopped and ends running at index 1, since 2 is less than 16. next(5) on a state stopped at index 4 returns the same object.

The comments need to follow. The file header and the class javadoc should say the class now defines the phase transitions. The comment listing the field order should point to the new phase constants. The comment on departSec, soonSec and stopSec should say which phase each one times. Nothing else changes. The constructors, the copy paths, equals, hashCode, toString and the serializer keep their behaviour, and the callers that pass masks or literal phase numbers compile and behave as before.

A test should pin down several things. It should check the three durations, including a stray phase such as 5 mapping to stopSec. It should check each transition of next, including that mask 243 keeps line, reverse, auto and the durations. It should check that the terminus returns the same instance and that isAtTerminus agrees. It should run the two advance examples above and the exact boundary, where elapsed 16 on a running default state becomes arriving. It should confirm that auto false holds the train at the first stop. Finally, it should check that stopCount 0, elapsed -1 and elapsed NaN throw.

@@ -1,7 +1,8 @@
 /*
  * State of the train simulation that drives the LCD, LED and announcement previews: the line and
  * its direction, the stop index, the phase (0 departed and running, 1 arriving, 2 stopped), whether
- * it advances by itself, and how many seconds each phase lasts.
+ * it advances by itself, and how many seconds each phase lasts. It also defines how the train steps
+ * from one phase to the next and from one stop to the next, so every preview plays it the same way.
  */
 package com.dorletro.metro.model;
 
@@ -28,7 +29,9 @@
  * find. copy$default builds a changed copy by taking, for each mask bit, either the old or the new
  * value. $serializer.deserialize collects elements into locals and a presence mask, then calls the
  * seen0 constructor, while serialize leaves out fields equal to those same defaults (line "",
- * false, 0, 16, 10 and 12 seconds), so the defaults must match in both places.
+ * false, 0, 16, 10 and 12 seconds), so the defaults must match in both places. phaseDuration,
+ * next and advance step the simulation; they only ever change index and phase and keep every other
+ * field, and the train stays stopped once it stands at the last stop.
  */
 public final class SimSettings {
     /**
@@ -38,8 +41,17 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The values phase takes. A decoder accepts any int, and a phase outside these three is treated
+     * as stopped by phaseDuration, next and advance.
+     */
+    public static final int PHASE_RUNNING = 0;
+    public static final int PHASE_ARRIVING = 1;
+    public static final int PHASE_STOPPED = 2;
+
+    /**
      * The order line, reverse, index, phase, auto is the parameter order of every constructor,
-     * descriptor elements 0 to 4, and mask bits 1, 2, 4, 8 and 16.
+     * descriptor elements 0 to 4, and mask bits 1, 2, 4, 8 and 16. phase holds one of
+     * PHASE_RUNNING, PHASE_ARRIVING or PHASE_STOPPED.
      */
     public final String line;
     public final boolean reverse;
@@ -48,7 +60,8 @@
     public final boolean auto;
     /**
      * departSec, soonSec and stopSec are elements 5 to 7 and mask bits 32, 64 and 128, with
-     * defaults 16, 10 and 12 seconds.
+     * defaults 16, 10 and 12 seconds. They are the lengths of the running, arriving and stopped
+     * phases.
      */
     public final float departSec;
     public final float soonSec;
@@ -138,6 +151,91 @@
      */
     public static SimSettings copy(SimSettings simSettings, String line, boolean reverse, int index, int phase, boolean auto, float departSec, float soonSec, float stopSec, int mask) {
         return copy$default(simSettings, line, reverse, index, phase, auto, departSec, soonSec, stopSec, mask);
+    }
+
+    /**
+     * Seconds the current phase lasts: departSec while running, soonSec while arriving and stopSec
+     * while stopped. A phase outside 0 to 2 counts as stopped.
+     */
+    public final float phaseDuration() {
+        switch (this.phase) {
+            case PHASE_RUNNING:
+                return this.departSec;
+            case PHASE_ARRIVING:
+                return this.soonSec;
+            default:
+                return this.stopSec;
+        }
+    }
+
+    /**
+     * True when the train stands at the last of stopCount stops, or beyond it, where it no longer
+     * moves on.
+     */
+    public final boolean isAtTerminus(int stopCount) {
+        checkStopCount(stopCount);
+        return isStopped() && this.index >= stopCount - 1;
+    }
+
+    /**
+     * The settings one phase later on a line of stopCount stops: running becomes arriving at the
+     * same index, arriving becomes stopped, and stopped becomes running towards index + 1. At the
+     * terminus the train stays stopped and this is returned unchanged. Line, direction, auto and the
+     * durations are kept.
+     */
+    public final SimSettings next(int stopCount) {
+        checkStopCount(stopCount);
+        if (this.phase == PHASE_RUNNING) {
+            return withPosition(this.index, PHASE_ARRIVING);
+        }
+        if (this.phase == PHASE_ARRIVING) {
+            return withPosition(this.index, PHASE_STOPPED);
+        }
+        if (this.index >= stopCount - 1) {
+            return this;
+        }
+        return withPosition(this.index + 1, PHASE_RUNNING);
+    }
+
+    /**
+     * The settings after elapsed seconds counted from the start of the current phase. Whole phases
+     * are stepped through with next, and time left inside the last phase reached is dropped. When
+     * auto is false the train does not leave a stop by itself, so stepping ends at the first stopped
+     * phase; with auto on it ends at the terminus.
+     */
+    public final SimSettings advance(float elapsed, int stopCount) {
+        checkStopCount(stopCount);
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(elapsed >= 0.0f)) {
+            throw new IllegalArgumentException("elapsed must be zero or more: " + elapsed);
+        }
+        SimSettings state = this;
+        float left = elapsed;
+        // Each step either moves the phase on within a stop or raises index towards the terminus,
+        // where the loop breaks, so zero durations cannot make it run forever.
+        while (left >= state.phaseDuration()) {
+            if (state.isStopped() && (!state.auto || state.index >= stopCount - 1)) {
+                break;
+            }
+            left -= state.phaseDuration();
+            state = state.next(stopCount);
+        }
+        return state;
+    }
+
+    private boolean isStopped() {
+        return this.phase != PHASE_RUNNING && this.phase != PHASE_ARRIVING;
+    }
+
+    // Mask 243 keeps every field but index and phase from this object.
+    private SimSettings withPosition(int index, int phase) {
+        return copy$default(this, null, false, index, phase, false, 0.0f, 0.0f, 0.0f, 243);
+    }
+
+    private static void checkStopCount(int stopCount) {
+        if (stopCount <= 0) {
+            throw new IllegalArgumentException("stopCount must be positive: " + stopCount);
+        }
     }
 
     @Override
